A vendor ledger entry holds a rate, a quantity, a net amount and a credit flag, yet it can say nothing about how they fit together. Every caller has to multiply, round and pick a sign for itself, and an entry whose amount contradicts its rate and quantity goes unnoticed.

An entry should be able to work out its amount to two decimals, take that amount over when asked, report a stored amount that is off by more than 0.01, and give its amount as positive for credit and negative for debit. Incomplete entries must not fail. Existing getters, setters and stored fields must behave as they do now.

The class is a mutable bean, and its header comment says so plainly: no checks, no computed values, and amounts, rate, quantity, credit flag and reason all set separately by callers. The comment on NetAmount gives the consequence with numbers. With Rate 20.0 and ResourceQuantity 3.0, NetAmount stays whatever the caller set, null included, unless the caller stores 60.0 itself. So the entry holds everything needed to know its amount and still cannot supply it.

That matters because the amount is used as it stands. The queue DAO binds the quantity and the rate as doubles from this object, and the notification code turns a net amount into text with String.valueOf, probably from an entry of this type. A null amount there would read as the word "null", and a wrong one would simply be shown. Neither place looks like a good one for redoing the multiplication.

The tempting fix is to let the setters for rate and quantity recompute NetAmount. I reject it. Whatever fills a bean from storage probably calls the setters one after another, so a recomputing setter would overwrite a stored amount depending on call order. It would also destroy amounts that somebody agreed by hand. The setters therefore keep doing nothing but storing, and everything derived happens only when a caller asks for it.

I also want no new instance field. This object is written to a table by a DAO, so an extra field could probably become an extra column, and a calculated value kept beside its inputs would be one more thing to go stale. Working the value out on each request costs one multiplication and cannot disagree with the current rate and quantity. The only new field is a static constant for the number of decimal places.

The core is calculateNetAmount. It reads Rate and ResourceQuantity, multiplies them and rounds half up to two places. I go through BigDecimal.valueOf because plain double multiplication leaves noise: a rate of 0.1 and a quantity of 3.0 multiply to 0.30000000000000004 as doubles. BigDecimal.valueOf starts from the short decimal form of each double, so the product is exactly 0.30 and the result is 0.3. For 20.0 and 3.0 the result is 60.0, the same figure the NetAmount comment already uses.

Every field starts null, so an incomplete entry is an ordinary state and not a programming error. I return null when either factor is missing, which fits the boxed Double types the bean already uses. Zero would be worse, since it looks like a real amount. NaN and infinity need the same care, because BigDecimal.valueOf throws NumberFormatException for them. A small private helper answers whether a Double is present and finite, and all the calculations go through it. The product of two very large finite doubles can still overflow on the way back to double, so I check the result with the same helper.

Taking the amount over is a separate step, applyCalculatedNetAmount. It replaces NetAmount if there is something to calculate and leaves it alone otherwise, and it returns whether it replaced anything. Leaving it alone is the important half: an entry with an amount of 500.0 and no rate is plausibly a plain payment, and wiping its amount because no product exists would lose data. With 20.0, 3.0 and a null NetAmount, getNetAmount gives null today and still does until this method is called, after which it gives 60.0.

For spotting contradictions, exact equality is too strict. Take a rate of 1.005 and a quantity of 3.0: the exact product is 3.015, which rounds half up to 3.02, while a caller that cuts off the extra digits stores 3.01. Flagging that entry would be noise. So hasNetAmountMismatch reports only a difference greater than one unit in the last kept place, which is 0.01. The difference between 3.02 and 3.01 is exactly 0.01, the comparison is strictly greater, and the entry passes.

That subtraction also has to run in BigDecimal. Subtracting two doubles that are a cent apart can land slightly above or below 0.01, which would make the boundary depend on the size of the amounts. With decimal values, 60.01 against 60.0 agrees and 60.02 does not. The limit is derived from the same constant as the rounding, so the two cannot drift apart.

A mismatch needs two amounts to compare. If NetAmount is null, or if there is no product to compare it with, the answer is false. A caller who wants to know whether an amount is missing can already test getNetAmount for null, and mixing absent with contradictory in one boolean would make the result harder to act on.

The credit flag is the last piece. NetAmount carries no direction, so anyone adding entries up has to combine it with IsCredited, and IsCredited can be null; the DAO checks for exactly that before binding it. In signedNetAmount a credited entry gives its amount as stored, an entry with the flag false gives the amount with its sign turned, and a null flag gives null. With NetAmount 500.0 that means 500.0, -500.0 and null. I do not guess a direction for the null case, because a wrong sign moves a balance by twice the amount.

I turn the sign by subtracting from 0.0 and not with a unary minus. For an amount of 0.0 the unary minus yields -0.0, which prints with a minus sign and is unequal to 0.0 when compared as a boxed Double. Subtraction gives plain 0.0. I do not take the absolute value first: if somebody stores a negative amount as a correction, a debit of -50.0 comes out as 50.0, which is the sensible reading of a reversed debit. The stored NetAmount is untouched in every case.

Two comments stop being right and need to follow. The header can no longer claim that the class has no computed values, though it should still warn that the setters check nothing and that the fields may disagree. The NetAmount comment has to say that the amount can also change when a caller asks for the calculated one. I avoid the get prefix on all the new methods, so that nothing that discovers properties by getter name takes them for stored ones.

Tests should pin 20.0 times 3.0 to 60.0, 0.1 times 3.0 to 0.3, and null for a missing, NaN or infinite factor and for an overflowing product. They should show that setting rate and quantity alone leaves NetAmount as it was, and that applying without a rate returns false and keeps 500.0. The mismatch boundary deserves both sides, 60.01 and 60.02 against 60.0. For the sign, the three flag states and a debit of 0.0 are enough.

@@ -1,13 +1,23 @@
 /*
- * Holds one vendor ledger entry as a mutable bean. Each of its twenty-three private fields has a
- * plain getter and setter, with no checks or computed values, and every field starts null.
- * Amounts, rate, quantity, credit flag and reason are all set separately by callers, so the class
- * never keeps them consistent with one another. It refers to other records only through the Long
- * values stored in its id fields.
+ * Holds one vendor ledger entry as a mutable bean. Each of its twenty-three instance fields has a
+ * plain getter and setter, and every one starts null. The setters check nothing: amounts, rate,
+ * quantity, credit flag and reason are all set separately by callers and may disagree with one
+ * another. Only when asked does an entry work out its amount from rate and quantity, store that
+ * amount, compare it with the stored one, or give the stored one a sign. Apart from NetAmount, no
+ * result is kept. It refers to other records only through the Long values stored in its id fields.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VendorLedgerQ {
+
+    /**
+     * Decimal places kept in a calculated amount. One unit in the last of them is also the largest
+     * difference that hasNetAmountMismatch lets pass.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String Category;
 
@@ -44,9 +54,9 @@
     private String Longitude;
 
     /**
-     * NetAmount is not derived from Rate and ResourceQuantity. With Rate 20.0 and ResourceQuantity
-     * 3.0, NetAmount stays whatever the caller set, null included, unless the caller stores 60.0
-     * itself.
+     * Setting Rate or ResourceQuantity never changes NetAmount. With Rate 20.0 and ResourceQuantity
+     * 3.0, NetAmount stays whatever the caller set, null included, until the caller stores 60.0
+     * itself or calls applyCalculatedNetAmount.
      */
     private Double NetAmount;
 
@@ -87,6 +97,39 @@
 
     private String VendorLedgerReasonName;
 
+    /**
+     * Replaces NetAmount with the calculated amount. When there is nothing to calculate, NetAmount
+     * keeps its value.
+     *
+     * @return true if NetAmount was replaced
+     */
+    public boolean applyCalculatedNetAmount() {
+        Double calculated = calculateNetAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.NetAmount = calculated;
+        return true;
+    }
+
+    /**
+     * Multiplies Rate by ResourceQuantity and rounds half up to AMOUNT_SCALE places. The stored
+     * NetAmount is neither read nor changed.
+     *
+     * @return the amount, or null if either factor is null, NaN or infinite, or if the product is
+     *     too large for a Double
+     */
+    public Double calculateNetAmount() {
+        if (!isUsable(this.Rate) || !isUsable(this.ResourceQuantity)) {
+            return null;
+        }
+        Double amount = BigDecimal.valueOf(this.Rate)
+                .multiply(BigDecimal.valueOf(this.ResourceQuantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return isUsable(amount) ? amount : null;
+    }
+
     public String getCategory() {
         return this.Category;
     }
@@ -179,6 +222,26 @@
         return this.VendorLedgerReasonName;
     }
 
+    /**
+     * Tells whether NetAmount differs from the calculated amount by more than one unit in the last
+     * kept place, so 60.01 still agrees with 60.0 and 60.02 does not. The answer is false when
+     * NetAmount is null, NaN or infinite, or when there is nothing to calculate.
+     */
+    public boolean hasNetAmountMismatch() {
+        Double calculated = calculateNetAmount();
+        if (calculated == null || !isUsable(this.NetAmount)) {
+            return false;
+        }
+        BigDecimal difference = BigDecimal.valueOf(this.NetAmount)
+                .subtract(BigDecimal.valueOf(calculated))
+                .abs();
+        return difference.compareTo(BigDecimal.ONE.movePointLeft(AMOUNT_SCALE)) > 0;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void setCategory(String Category) {
         this.Category = Category;
     }
@@ -270,4 +333,22 @@
     public void setVendorLedgerReasonName(String VendorLedgerReasonName) {
         this.VendorLedgerReasonName = VendorLedgerReasonName;
     }
+
+    /**
+     * Gives NetAmount as stored when IsCredited is true, and with its sign turned when IsCredited
+     * is false. The stored NetAmount does not change.
+     *
+     * @return the signed amount, or null if IsCredited is null or NetAmount is null, NaN or
+     *     infinite
+     */
+    public Double signedNetAmount() {
+        if (this.IsCredited == null || !isUsable(this.NetAmount)) {
+            return null;
+        }
+        if (this.IsCredited) {
+            return this.NetAmount;
+        }
+        // Subtracting keeps a zero debit at 0.0, where a unary minus would give -0.0.
+        return 0.0 - this.NetAmount;
+    }
 }
